Importing a compact script only works when the text begins with its VCS_E: or VCS_C: marker. People usually copy a whole chat message, so words in front of the marker send everything down the JSON path. The dialog should find the script in such a message, up to the next space or line break, and import that. Text that starts with the marker, or looks like JSON, must import as it does now.

The confirm handler picks the importer with two startsWith checks on scriptText. If the text begins with VCS_E: or VCS_C:, it goes to importCompactScript; anything else goes to importJsonScript. So a single greeting word before the marker is enough to choose the wrong importer, and that importer then gets the greeting as well. It probably rejects such input, and by the header comment a failure only shows a toast and leaves the sheet open. That is worse when initialScript is passed, because the script field is locked then and the user cannot remove the extra words. ShareFg opens the dialog that way, with the content of a shared item.

I want to settle the text before the importer is chosen. A small helper returns the script to import, and the prefix check then runs on that result. Simply swapping startsWith for contains would be shorter, but it would still hand the surrounding words to the compact importer, and it would misroute JSON that mentions a marker inside a string value. Teaching ScriptShareUtil to tolerate chat text is another route, but the decision between formats is made here, and the importers should keep receiving just a script.

Take "试试这个 VCS_E:abc123 很好用". Today neither startsWith matches, so the full sentence goes to importJsonScript. With the helper, the earliest marker is found, the text is cut at the next whitespace, and importCompactScript receives "VCS_E:abc123". By contrast, {"name":"VCS_C:demo"} goes whole to importJsonScript today and still does, because text opening with a curly or square bracket is returned before any search. The cost is that a message opening with a bracketed tag such as [转发] is also taken for JSON and behaves as it does now. I accept that, since breaking a JSON import that works would be worse.

Text that already begins with a marker is passed on in full, even if more words follow it. I don't know whether a compact payload may be wrapped over several lines, and cutting at whitespace there could damage an import that succeeds today. With words in front, the text goes to the JSON importer at present, so the cut puts little at risk; still, it should be checked that compact scripts normally contain no whitespace. Punctuation glued to the end of the script stays attached, and if a message holds two scripts, only the first is imported.

The two markers move into one list, so the search and the prefix check cannot drift apart. The header comment also needs a sentence, because it describes trimming and an emptiness check followed directly by the prefix choice. Tests should pin down a script with words on both sides, one after a line break, a bare script with trailing text that stays whole, JSON containing a marker, and plain prose without a marker, which still reaches importJsonScript unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user names and pastes a script, then imports it through
- * ScriptShareUtil. On confirm, the script text is trimmed and checked for emptiness. Its prefix
- * then picks the compact or the JSON importer. A result other than -1 closes the sheet and calls
+ * ScriptShareUtil. On confirm, the script text is trimmed and checked for emptiness. A compact
+ * script with other words in front of it is picked out of them. The prefix then selects the
+ * compact or the JSON importer. A result other than -1 closes the sheet and calls
  * onImportSuccess. Failure or an exception shows a toast and leaves the sheet open for editing.
  * When initialScript is passed, the script field is filled and locked, so only the name can
  * change.
@@ -72,10 +73,11 @@
 
                     try {
                         // 判断是简洁格式还是JSON格式
-                        val importResult = if (scriptText.startsWith("VCS_E:") || scriptText.startsWith("VCS_C:")) {
-                            ScriptShareUtil.importCompactScript(scriptText, shareName)
+                        val script = extractScript(scriptText)
+                        val importResult = if (isCompactScript(script)) {
+                            ScriptShareUtil.importCompactScript(script, shareName)
                         } else {
-                            ScriptShareUtil.importJsonScript(scriptText, shareName)
+                            ScriptShareUtil.importJsonScript(script, shareName)
                         }
 
                         // 处理导入结果
@@ -95,4 +97,25 @@
             }
         }.show(context)
     }
+
+    /**
+     * 从粘贴内容中取出要导入的脚本
+     * 简洁格式脚本前面夹带其他文字时，只保留脚本本身，其余情况原样返回
+     */
+    private fun extractScript(text: String): String {
+        // JSON may mention a marker inside a string value, so it is never searched.
+        if (isCompactScript(text) || text.startsWith("{") || text.startsWith("[")) {
+            return text
+        }
+        val start = text.indexOfAny(COMPACT_PREFIXES)
+        if (start == -1) return text
+        return text.substring(start).takeWhile { !it.isWhitespace() }
+    }
+
+    private fun isCompactScript(text: String): Boolean = COMPACT_PREFIXES.any { text.startsWith(it) }
+
+    private companion object {
+        // 简洁格式脚本的前缀
+        val COMPACT_PREFIXES = listOf("VCS_E:", "VCS_C:")
+    }
 }
